Filling the goods-detail promotion block takes several separate calls per row today: the texts, the row's visibility flag, and the flag for the whole block, which nothing keeps in step with its rows. Forget one and a row stays hidden with its text set, shows an empty line, or the block stays GONE or visible with nothing in it. I want a single call per promotion row (ep, discount, full reduce, limit buy) that sets its texts, shows the row only when its title has text, and keeps the whole block's visibility matching its rows.

Right now every piece of display state in this view model is an independent field with a plain setter. A row of the promotion block is made of two strings and one int: epTag and epTitle with epVisibility, discountTitle and discountDesc with discountVisibility, fullReduceTitle and fullReduceInfo with fullReduceVisibility, limitBuyTitle and limitBuyDesc with limitVisibility. On top of those sits layoutVisibility for the block as a whole. The field comment says it outright: the setters pass any int through unchecked, and no flag is derived from another or from whether a text is set. Everything starts GONE and null.

The consequence is that each caller has to remember the full choreography. The goods model function, for instance, calls setEpTitle, setEpTag, setDiscountVisibility(View.VISIBLE), setDiscountTitle and setDiscountDesc one after another, and the layout flag has to be handled somewhere else, probably in the same function or near it. If a caller sets the discount texts but not the flag, nothing appears. If it sets the flag to VISIBLE for an empty title, the bound layout shows a blank row. And if every row ends up GONE while layoutVisibility is still VISIBLE, the block's frame shows with nothing inside; in the opposite case a filled row sits inside a block that is still GONE.

Take a concrete case. With the present code, a caller that does setDiscountTitle("Member price") and setDiscountDesc("Save 10%") leaves discountVisibility at View.GONE and layoutVisibility at View.GONE, so the bound layout shows none of it. What I want is that one call with those two strings leaves discountVisibility at View.VISIBLE and layoutVisibility at View.VISIBLE. A later call with null and null should set discountVisibility back to View.GONE, and if no other row is showing, layoutVisibility goes to View.GONE as well.

So I am adding one public helper per row: showEp, showDiscount, showFullReduce and showLimitBuy. Each takes the row's two strings, routes them through the existing setters, sets the row flag to View.VISIBLE when the title has text and to View.GONE otherwise, and then recomputes the block flag. Going through the existing setters rather than writing the fields directly matters. Every setter already fires its own BR id through the shared registry, so the generated binding re-reads exactly the properties that changed, and I do not have to fire the ids by hand or guess at a broader notification.

I considered folding this logic into the plain setters instead, for example making setDiscountTitle flip discountVisibility or making each visibility setter recompute layoutVisibility. That would change what existing calls do. The current caller sets discountVisibility to VISIBLE before it sets discountTitle, so a title-driven setter would briefly hide the row, or behave differently depending on call order, and any caller that deliberately uses INVISIBLE would be overridden. Keeping the plain setters exactly as they are and adding the derived behaviour only in new methods means every existing line still compiles and gets what it gets today.

For the block flag I use a private refreshLayoutVisibility that sets layoutVisibility to View.VISIBLE if any of the four row flags is not View.GONE, and to View.GONE otherwise. I deliberately test against GONE rather than for VISIBLE. A row that a caller made INVISIBLE through the plain setter still takes up space in the layout, so hiding the whole block around it would be wrong. Because the refresh reads all four current flags, a caller can mix styles, for example by setting one row with the plain setters and then calling a helper for another, and the block still ends up matching every row.

The title decides visibility, not the second string. The title is what a row visibly names, while the tag, description or info is secondary; a row with only a description and no title would look broken. For the emptiness test I add a small private hasText that treats null, the empty string and whitespace-only strings as no text. So showEp("Sale", "   ") stores both strings as given but leaves epVisibility at View.GONE. I keep the stored strings untouched, so the text properties still hold exactly what the caller passed. Only the flags are derived.

Two comments need mending. The field comment's claim that no flag is derived from another or from a text becomes false once the helpers exist. I reword it so that it says the plain setters still derive nothing and only the row helpers derive the flags. The class header, which says every visibility starts GONE and every text null so the block stays hidden until a caller sets it, is still accurate, and so is the note that every setter notifies even for equal values. The helpers simply inherit that behaviour, firing four notifications per call: two texts, the row flag, and layoutVisibility.

A few edge cases are worth stating. The refresh only ever writes layoutVisibility from the helpers, so a caller who never uses them sees no change at all, even if its own flags are inconsistent. Calling a helper with a null title is the intended way to hide a row, and when that row was the last one not GONE it also collapses the block. The discount dialog model is not involved. Its reference and notifications stay as they are.

A test should pin these down. It should check that a single helper call with a non-empty title makes both the row and the block VISIBLE, and that clearing that row with null or a whitespace title returns both to GONE when no other row is shown. A row set to INVISIBLE through the plain setter should keep the block VISIBLE after another row is cleared. The plain setters should still leave layoutVisibility untouched. A registered callback should also receive the row's text ids, its visibility id and BR.layoutVisibility for each helper call.

@@ -30,9 +30,10 @@
     private String limitBuyTitle;
     private String limitBuyDesc;
     /**
-     * The visibility values are meant to be View.VISIBLE, View.INVISIBLE or View.GONE; the setters
-     * pass any int through unchecked, and no flag is derived from another or from whether a text
-     * is set.
+     * The visibility values are meant to be View.VISIBLE, View.INVISIBLE or View.GONE; the plain
+     * setters pass any int through unchecked and derive nothing. Only the row helpers (showEp,
+     * showDiscount, showFullReduce, showLimitBuy) set a row's flag from whether its title has text,
+     * and they then recompute layoutVisibility from the four row flags.
      */
     private int layoutVisibility = View.GONE;
     private int epVisibility = View.GONE;
@@ -71,6 +72,17 @@
         notifyChange(BR.epTitle);
     }
 
+    /**
+     * Sets the ep row in one call: both texts are stored as given, the row is shown only when the
+     * title has text, and the whole block's visibility is recomputed from all rows.
+     */
+    public void showEp(String epTag, String epTitle) {
+        setEpTag(epTag);
+        setEpTitle(epTitle);
+        setEpVisibility(hasText(epTitle) ? View.VISIBLE : View.GONE);
+        refreshLayoutVisibility();
+    }
+
     @Bindable
     public String getDiscountTitle() {
         return discountTitle;
@@ -91,6 +103,16 @@
         notifyChange(BR.discountDesc);
     }
 
+    /**
+     * Sets the discount row in one call; see showEp.
+     */
+    public void showDiscount(String discountTitle, String discountDesc) {
+        setDiscountTitle(discountTitle);
+        setDiscountDesc(discountDesc);
+        setDiscountVisibility(hasText(discountTitle) ? View.VISIBLE : View.GONE);
+        refreshLayoutVisibility();
+    }
+
     @Bindable
     public String getFullReduceTitle() {
         return fullReduceTitle;
@@ -111,6 +133,16 @@
         notifyChange(BR.fullReduceInfo);
     }
 
+    /**
+     * Sets the full-reduce row in one call; see showEp.
+     */
+    public void showFullReduce(String fullReduceTitle, String fullReduceInfo) {
+        setFullReduceTitle(fullReduceTitle);
+        setFullReduceInfo(fullReduceInfo);
+        setFullReduceVisibility(hasText(fullReduceTitle) ? View.VISIBLE : View.GONE);
+        refreshLayoutVisibility();
+    }
+
     @Bindable
     public String getLimitBuyTitle() {
         return limitBuyTitle;
@@ -129,6 +161,32 @@
     public void setLimitBuyDesc(String limitBuyDesc) {
         this.limitBuyDesc = limitBuyDesc;
         notifyChange(BR.limitBuyDesc);
+    }
+
+    /**
+     * Sets the limit-buy row in one call; see showEp.
+     */
+    public void showLimitBuy(String limitBuyTitle, String limitBuyDesc) {
+        setLimitBuyTitle(limitBuyTitle);
+        setLimitBuyDesc(limitBuyDesc);
+        setLimitVisibility(hasText(limitBuyTitle) ? View.VISIBLE : View.GONE);
+        refreshLayoutVisibility();
+    }
+
+    /**
+     * Shows the whole block while any row is not GONE; an INVISIBLE row still takes space, so it
+     * keeps the block visible too.
+     */
+    private void refreshLayoutVisibility() {
+        boolean anyRow = epVisibility != View.GONE
+                || discountVisibility != View.GONE
+                || fullReduceVisibility != View.GONE
+                || limitVisibility != View.GONE;
+        setLayoutVisibility(anyRow ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Bindable
